Rendering a page in the history chart header does more work on the page's levels than it needs to. The month and week views walk the same levels several times to get the top level, its position and the number of active days. The day view copies the levels into temporary lists before adding them up. The month view also writes one log line for every level. This happens each time a page is rendered, so it should be cheap. Sub-headings, tie handling and totals must stay exactly as they are. A single log line listing the month's levels is enough.

The month view takes three facts from `historyBars`: the largest level, the index of that level and the number of days that are neither null nor 0. Today each fact has its own traversal. `maxWithOrNull` finds the maximum, `withIndex().maxByOrNull` finds the index, and `count` finds the active days. A fourth traversal, the `forEach`, then logs every level through `fragment.logger.error`.

None of these traversals is expensive in theory, because a month page probably holds about thirty levels. The cost lies in what comes with them. `maxWithOrNull` goes through a comparator built by `compareBy`, and `withIndex` creates an `IndexedValue` for each element. The log call builds and sends a separate string for every level. All of that runs again whenever a page is rendered, probably on the main thread while the user swipes, and that is a poor place for short-lived garbage and dozens of log calls.

The week view repeats the same three computations under slightly different names: `activityCount`, `maxLevel` and `maxIndex`. It has fewer levels to walk, but the pattern is identical. If I improved only the month branch, the two branches would compute the same facts in two different ways. I therefore want one private function that both branches call, returning the maximum, its index and the active count together.

The day view has a different problem. It copies `historyBars` with `toList()`, adds that copy to `timeList`, and then `filterNotNull` builds another list before `fold` adds up the minutes. That makes three temporary lists for one sum. Afterwards the sub-heading code calls `historyBars.all { it == null }`, which walks the levels once more when every one of them is null. A plain loop can produce the sum and also record whether any level was present.

I considered a smaller fix for month and week, which is to find the index first and then read the level at that index. That saves one traversal, but it keeps the `IndexedValue` objects and the separate `count`. Turning the chain into a sequence would not help much either, because each terminal operation would still walk the levels on its own. A simple loop with a few local variables is shorter to reason about and creates only one small result object.

I also considered storing the computed summary on `pagerItem`, so that a second render of the same page costs nothing. I decide against it, because I would have to check whether `levels` can be replaced or refilled after the item is created, and a stale summary would show a wrong sub-heading. Computing it in one pass on each render is cheap enough and carries no such risk.

The subtle part of the shared loop is matching the present rules exactly. Both current maximum searches treat null as 0 and keep the first of several equal maxima. The loop therefore converts each level with `level ?: 0L` and replaces the maximum only when the new value is strictly greater. An empty list must still give index -1 and maximum 0, and those are the values the variables start with.

Starting the maximum at 0 would break one case if I relied on the comparison alone. In an all-zero page no value is greater than 0, so the index would stay at -1, while the present code returns 0. The same applies to a page that contains only negative levels, where the present code returns the largest negative value. The condition `maxIndex == -1 || value > maxLevel` always accepts the first element, so both cases keep their current results.

Take the month levels [0, 5, null, 12]. The present lines give `maxTime` 12, `maxIndex` 3 and `activityDaysCount` 2, and they write four log lines. The new lines give the same three values and write one log line, which reads "** levels: 0, 5, null, 12 **". The present comment says that this example has three active days, but `count` skips both null and 0, so only 5 and 12 qualify. I correct that number while I rewrite the comment.

For a week, take [0, 30, 0, 30, 10, 0, 0]. The present lines give an active count of 3, a maximum of 30 and index 1, because the later 30 at index 3 does not displace the earlier one. In the new loop the 30 at index 1 replaces the 0 taken at index 0, the second 30 fails the strict comparison, and three values are non-zero. The week's own log line prints the same three variables, so its text does not change.

In the day view I keep the arithmetic in `Float` and in the same order: each level becomes a `Float`, is multiplied by 60, divided by 100 and added to the running total. Summing as `Long` first and scaling once would be tidier, but it could round differently, and the total ends up in text that the user reads. For [50, null, 100] both the present and the new lines reach 30 + 60 = 90 minutes, so `timeInMillis` is 5,400,000 in both cases.

The check for missing data needs care, because an all-null page also sums to 0 and must still be told apart from a day with recorded zeros. That is why the day view does not use the shared summary, which deliberately treats null as 0. Its loop sets a flag on the first non-null level instead. For an empty list the flag stays false, so `no_data_available` still wins, as it does today when `all` returns true for an empty list. Both the current-day and the past-day branches switch to the flag, and the check stays first in each `when`.

Nothing changes for callers. `HistoryDataAction` constructs this class with the fragment, a pager item and mode 0, and the constructor and its function type stay as they are. The new helper and its result class are private members, so they cannot clash with other names in the package. The one visible difference is in the log, where the month's levels arrive in a single line instead of one line each. Anyone who filters for the old "** level:" text has to adjust, and I accept that because those repeated calls are part of the cost. Two comments also need new wording: the one that explains `all { it == null }`, and the one in the week branch that speaks of a null maximum, since the maximum can no longer be null.

A test should pin down the equivalence rather than the speed. For month and week I would cover an empty list, all nulls, all zeros, a tie, a null before a negative level, and a single active day, and compare the resulting sub-headings with today's. For the day view the useful cases are an empty list, all nulls, all zeros and the mix [50, null, 100], each rendered as the current page and as a past page. The all-null and all-zero pages matter most, because they have the same sum and differ only in the flag.

@@ -32,6 +32,36 @@
     val pagerItem: HistoryBarChartPagerItem,
     val mode: Int
 ) : (HistoryBinding) -> Unit {
+
+    /**
+     * Result of one pass over a page's levels. maxIndex is the position of the first maximum, or
+     * -1 when there are no levels; activeCount is the number of levels that are neither null nor 0.
+     */
+    private class LevelSummary(val maxLevel: Long, val maxIndex: Int, val activeCount: Int)
+
+    /**
+     * Null levels are read as 0. Only a strictly greater level replaces the maximum, so ties keep
+     * the earliest index.
+     */
+    private fun summarizeLevels(levels: Iterable<Long?>): LevelSummary {
+        var maxLevel = 0L
+        var maxIndex = -1
+        var activeCount = 0
+        var index = 0
+        for (level in levels) {
+            val value = level ?: 0L
+            // The first level is always taken, so an all-zero page gives index 0 and not -1.
+            if (maxIndex == -1 || value > maxLevel) {
+                maxLevel = value
+                maxIndex = index
+            }
+            if (value != 0L) {
+                activeCount++
+            }
+            index++
+        }
+        return LevelSummary(maxLevel, maxIndex, activeCount)
+    }
 
     /**
      * In mode 0 the received binding is never touched; rendering happens only in the instance
@@ -97,20 +127,14 @@
                 fragment.setLoading(true)
 
                 val historyBars = pagerItem.historyData.levels
-                // Null levels compare as 0 here, but a null element can still be returned; a null
-                // maximum, from an empty or all-null list, is taken as 0.
-                val maxTimeObject = historyBars.maxWithOrNull(compareBy<Long?> { it ?: 0L })
-                val maxTime = maxTimeObject ?: 0L
-                // maxWithOrNull and maxByOrNull keep the first of equal maxima, so ties pick the
-                // earliest day, and an empty list gives -1. Example: levels [0, 5, null, 12] give
-                // maxTime 12, maxIndex 3 and three active days.
-                val maxIndex = historyBars.withIndex().maxByOrNull { it.value ?: 0L }?.index ?: -1
-
-                // Count activity days (non-zero levels)
-                val activityDaysCount = historyBars.count { it != null && it != 0L }
-                historyBars.forEach { level ->
-                    fragment.logger.error("** level: $level **")
-                }
+                // Ties pick the earliest day, and an empty list gives maxTime 0 and maxIndex -1.
+                // Example: levels [0, 5, null, 12] give maxTime 12, maxIndex 3 and two active
+                // days.
+                val summary = summarizeLevels(historyBars)
+                val maxTime = summary.maxLevel
+                val maxIndex = summary.maxIndex
+                val activityDaysCount = summary.activeCount
+                fragment.logger.error("** levels: ${historyBars.joinToString()} **")
 
                 // Any lastSelection other than this page's id is treated as a past month.
                 val monthlySubHeading = when (fragment.lastSelection) {
@@ -179,15 +203,13 @@
 
                 val historyBars = pagerItem.historyData.levels
 
-                // Count activity days (non-zero levels)
-                val activityCount = historyBars.count { it != null && it != 0L }
-
-                // Max level and index for top activity
-                val maxLevel = historyBars.maxWithOrNull(compareBy<Long?> { it ?: 0L }) ?: 0L
                 // Ties keep the earliest index, and an empty list gives -1, which later maps to an
                 // empty day name. Example: [0, 30, 0, 30, 10, 0, 0] gives activityCount 3,
                 // maxLevel 30 and maxIndex 1, which is Monday.
-                val maxIndex = historyBars.withIndex().maxByOrNull { it.value ?: 0L }?.index ?: -1
+                val summary = summarizeLevels(historyBars)
+                val activityCount = summary.activeCount
+                val maxLevel = summary.maxLevel
+                val maxIndex = summary.maxIndex
 
                 fragment.logger.error("** Week: Activity level days count: $activityCount : $maxLevel : $maxIndex **")
 
@@ -239,8 +261,8 @@
                                 fragment.getString(R.string.it_been_quiet_so_far)
                             }
 
-                            // A null maximum (empty or all-null levels) is taken as 0, so it
-                            // takes the branch above.
+                            // Empty or all-null levels give a maximum of 0, so they take the
+                            // branch above.
                             activityCount == 1 -> {
                                 // Only one active day
                                 fragment.getString(
@@ -305,13 +327,16 @@
 
                 val historyBars = pagerItem.historyData.levels
 
-                val timeList = mutableListOf<Number?>()
-                timeList.addAll(historyBars.toList())
-
                 // Only nulls are skipped; each remaining level is multiplied by 60 / 100 and added
-                // as minutes in Float arithmetic.
-                val totalMinutes: Float = timeList.filterNotNull().fold(0f) { acc, minutes ->
-                    acc + minutes.toFloat() * 60 / 100
+                // as minutes in Float arithmetic. The same pass notes whether any level was
+                // recorded, because all-null and all-zero days have the same sum.
+                var totalMinutes = 0f
+                var hasRecordedLevel = false
+                for (level in historyBars) {
+                    if (level != null) {
+                        hasRecordedLevel = true
+                        totalMinutes += level.toFloat() * 60 / 100
+                    }
                 }
 
                 // Minutes to hours by way of milliseconds
@@ -329,13 +354,13 @@
                         binding.timeFrontButton.isActivated = false
                         ea_2.z(binding.timeFrontButton)
                         ea_2.T(binding.disabledTimeFrontButton)
-                        // all { it == null } is also true for an empty list, so a page without
+                        // hasRecordedLevel is also false for an empty list, so a page without
                         // levels gets no_data_available. This check has to come before the zero
                         // check because all-null levels also sum to 0.
                         when {
                             // A day with no recorded levels shows no_data_available; an all-zero
                             // day shows the quiet message.
-                            historyBars.all { it == null } -> {
+                            !hasRecordedLevel -> {
                                 fragment.getString(R.string.no_data_available)
                             }
 
@@ -361,7 +386,7 @@
                         ea_2.T(binding.timeFrontButton)
                         ea_2.z(binding.disabledTimeFrontButton)
                         when {
-                            historyBars.all { it == null } -> {
+                            !hasRecordedLevel -> {
                                 fragment.getString(R.string.no_data_available)
                             }
 
